The base list fragment works, but it has become hard to follow. The subscription is released the same way in two places. The "load once" rule in onResume depends on a bare null check, and the page numbers are unnamed literals. initView mixes list setup with empty-view setup and asks for the divider colour twice. The store is read in several places without one obvious source of rows. I want the fragment restructured so each concern is stated once and named clearly. Subclasses must see the same loading, empty-view and click behaviour as today.

The fragment does a small job. onResume decides whether to call refreshData. refreshData subscribes to observable(0, 20) and puts the emitted list into the store, then calls notifyDataSetChanged. That call refreshes the adapter and switches the empty container between VISIBLE and GONE. The adapter takes its rows straight from store.list(). None of this is wrong, but the way it is written hides the intent in a few places.

The most obvious repetition is releasing the subscription. Both onDestroy and refreshData contain the same check-for-null-then-unsubscribe block, and they need it for different reasons. refreshData needs it so an older, slower load cannot overwrite a newer list. onDestroy needs it so nothing lands in a dead fragment. I want one private helper for releasing, with each caller keeping its own comment about why.

There is a detail the helper must respect. onResume uses the same field for a second purpose: `needRefresh() || subscription == null` means "reload every time, or at least once". If the release helper set the field back to null, it would quietly change what that check means. So the helper only unsubscribes and leaves the field as it is. I also want that second purpose to have a name. A small predicate, hasRequestedData, returns `subscription != null`. onResume then reads as "refresh if the subclass wants it, or if nothing has been requested yet", and the null check stays in one spot next to its explanation.

I considered a separate boolean flag that is set when a load succeeds. The file itself points toward that, since the field comment already says onResume "relies on" the null. But it would change behaviour. Today a refresh that has been started counts as "loaded once" even if it failed or has not emitted yet. A success flag would make a fragment with needRefresh() false retry on every resume after a failure. That may be a reasonable feature, but it is not this refactor. It would also change things for subclasses that call refreshData themselves before resuming, which the download list probably does. So I keep the subscription as the source of truth and only give the check a name.

Here is a concrete case. Take a subclass whose needRefresh() returns false. On the first resume, subscription is null, so hasRequestedData() is false and refreshData runs, the same as today. On the second resume the field holds the earlier subscription, so hasRequestedData() is true and nothing loads, again the same as today. If that subclass calls refreshData from its own code before the first resume, the field is already set. The first resume then skips the load in both the old and the new code.

The literals 0 and 20 in `observable(0, 20)` are the whole paging policy of this class. The class comment calls it a one-page list, and refreshData is documented as "loads the first page; paging is left to observable()". Two private static constants, FIRST_PAGE = 0 and PAGE_SIZE = 20, make that visible where the call is made. The values passed to observable() are unchanged, so every subclass still gets page 0 with size 20. Keeping the constants private means no subclass starts depending on them. The comment inside refreshData that said "page 0 with size 20" now says "the first page only", because the numbers sit next to their names.

The success handler in refreshData is a two-line lambda: set the list, then notify. I am moving it into a private method, onListLoaded, and subscribing with a method reference. This gives the "data arrived" step a name and keeps the subscribe call on one readable line. The error handler stays Throwable::printStackTrace. A failed load still only prints, and the store keeps its previous list.

initView currently does two unrelated things in one long body. It configures the RecyclerView with its layout manager, optional divider and adapter. It also installs the empty container and the subclass's empty view. I am splitting these into setUpRecyclerView and setUpEmptyContainer. initView keeps the view lookups, the calls to both helpers and the final notifyDataSetChanged with its comment. The order is unchanged. The layout manager is set, then the divider decoration is added, then the adapter is attached. After that the container field is assigned, getEmptyView() is asked for a view and any returned view is added. Only then does the first notify run.

While splitting, I am fixing the double call to dividerColor(). The present code calls it once in the `!= 0` test and again when building RecycleViewDivider. Storing it in a local means it is asked once, and the tested value is the value used. For the subclasses this program has, which return a resource-derived colour, nothing changes. Only a subclass whose dividerColor() returns different values on consecutive calls would notice, and that behaviour was already incoherent. The comment about 0 meaning "no divider" and HORIZONTAL meaning lines under rows stays above the check it describes.

notifyDataSetChanged is public, and the class comment asks subclasses to call it after changing the store directly. So its name and contract must stay. Inside it, I am pulling the empty-container update into updateEmptyContainer. The null guard on emptyContainer moves with it, and its comment is adjusted to sit above the guard it explains. The public method now reads as "refresh the adapter, then refresh the empty view", the two halves the class comment says must stay in step.

The store is read in three places that must agree: the empty check, onBindViewHolder and getItemCount. The class comment explains why they must agree, since the adapter and the empty view have to stay in step. A private items() accessor next to store() makes that shared source explicit, and all three readers go through it. store() stays protected and unchanged, because subclasses such as the download list iterate store().list() themselves. BaseRecyclerListStore.list() is used here with get, size and isEmpty, and a subclass iterates it as its element type. So it probably returns List<T>, which is the type I give items(). That is still worth confirming against the store class.

Here is an example of the empty logic. With a store holding an empty list, items().isEmpty() is true, so the container becomes VISIBLE, just as store.list().isEmpty() made it before. After a load of three rows, getItemCount returns 3 and the container becomes GONE. The click binding is untouched. The item is still captured per bind, so a recycled row gets a listener for its new item. Only the lookup changes, from store.list().get(position) to items().get(position).

Nothing outside the class can tell the difference. Every new member is private. The protected hooks (convert, observable, dividerColor, getListItemLayoutId, onItemClick, needRefresh, getEmptyView, getLayoutId, store) keep their signatures. So do the public initView, onResume, onDestroy, refreshData and notifyDataSetChanged that subclasses override or call. A test should check several things. With needRefresh() false, observable is called once across two resumes. Each call receives 0 and 20. A second refreshData unsubscribes the first subscription. onDestroy unsubscribes without touching the first-load check. The empty container is VISIBLE for an empty emission and GONE for a non-empty one. dividerColor() is consulted exactly once per initView.

@@ -43,6 +43,11 @@
      */
     private Subscription subscription;
 
+    /** Every load asks observable() for this page; the list shows one page only. */
+    private static final int FIRST_PAGE = 0;
+    /** Number of rows requested for that single page. */
+    private static final int PAGE_SIZE = 20;
+
     protected abstract void convert(BaseAdapterHelper helper, T item);
 
     protected abstract Observable<List<T>> observable(int page, int size);
@@ -72,33 +77,46 @@
         return store;
     }
 
+    /** The rows that the adapter and the empty container both read, so they cannot disagree. */
+    private List<T> items() {
+        return store.list();
+    }
+
     @Override
     public void initView(View view) {
         super.initView(view);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        setUpRecyclerView((RecyclerView) view.findViewById(R.id.recycler_view));
+        setUpEmptyContainer((FrameLayout) view.findViewById(R.id.empty_container));
+        // Sets the empty container's visibility from the store before any data arrives, so an
+        // empty store shows the empty view at once.
+        notifyDataSetChanged();
+    }
+
+    private void setUpRecyclerView(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // A colour of 0 means no divider. Otherwise a 1-pixel strip is drawn under each row,
         // because HORIZONTAL in RecycleViewDivider means lines under rows.
-        if (dividerColor() != 0) {
-            recyclerView.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, 1, dividerColor()));
+        int color = dividerColor();
+        if (color != 0) {
+            recyclerView.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, 1, color));
         }
         recyclerView.setAdapter(adapter);
-        emptyContainer = (FrameLayout) view.findViewById(R.id.empty_container);
+    }
+
+    private void setUpEmptyContainer(FrameLayout container) {
+        emptyContainer = container;
         View emptyView = getEmptyView();
         if (emptyView != null) {
             emptyContainer.addView(emptyView);
         }
-        // Sets the empty container's visibility from the store before any data arrives, so an
-        // empty store shows the empty view at once.
-        notifyDataSetChanged();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // With needRefresh() false, this loads only on the first resume, when no subscription
-        // exists yet.
-        if (needRefresh() || subscription == null) {
+        // With needRefresh() false, this loads only on the first resume, when no load has been
+        // requested yet.
+        if (needRefresh() || !hasRequestedData()) {
             refreshData();
         }
     }
@@ -106,6 +124,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseSubscription();
+    }
+
+    /** True once refreshData has run, whether or not that load has finished or succeeded. */
+    private boolean hasRequestedData() {
+        return subscription != null;
+    }
+
+    /**
+     * Stops any load still in flight. The field keeps its value, so hasRequestedData stays true
+     * after a release.
+     */
+    private void releaseSubscription() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -115,23 +146,26 @@
     public void refreshData() {
         // Dropping the earlier subscription keeps an older, slower load from overwriting a newer
         // list.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-        // Requests page 0 with size 20. A failed load is only printed, and the store keeps its
+        releaseSubscription();
+        // Requests the first page only. A failed load is only printed, and the store keeps its
         // previous list.
-        subscription = observable(0, 20).subscribe(list -> {
-            store.setList(list);
-            notifyDataSetChanged();
-        }, Throwable::printStackTrace);
+        subscription = observable(FIRST_PAGE, PAGE_SIZE).subscribe(this::onListLoaded, Throwable::printStackTrace);
+    }
+
+    private void onListLoaded(List<T> list) {
+        store.setList(list);
+        notifyDataSetChanged();
     }
 
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+        updateEmptyContainer();
+    }
+
+    private void updateEmptyContainer() {
+        // emptyContainer is null until initView runs; before that, only the adapter is notified.
         if (emptyContainer != null) {
-            // emptyContainer is null until initView runs; before that, only the adapter is
-            // notified.
-            emptyContainer.setVisibility(store.list().isEmpty() ? View.VISIBLE : View.GONE);
+            emptyContainer.setVisibility(items().isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -154,14 +188,14 @@
         public void onBindViewHolder(Holder holder, int position) {
             // The item is captured on each bind, so a recycled row's click listener is replaced
             // with one for its new item.
-            T item = store.list().get(position);
+            T item = items().get(position);
             convert(holder.helper, item);
             holder.itemView.setOnClickListener(v -> onItemClick(v, item));
         }
 
         @Override
         public int getItemCount() {
-            return store.list().size();
+            return items().size();
         }
     }
 }
